Loading the brand data clears the first-run flag as soon as the progress dialog opens, before anything is downloaded. If the device is offline or the database load fails, the app still believes the first run is over and may skip the initial setup next time. Callers need a way to keep the flag set until the brand data has actually loaded, without changing today's default.

Right now onPreExecute calls AppManager.setFirstRunApplication(false) in the same block that builds the non-cancellable ProgressDialog. That happens on the UI thread before doInBackground has even checked AppManager.isOnline(). So the flag is gone whether the download succeeds, the device turns out to be offline (endMessage becomes connection_is_not_available and result stays failed), or dbHelper.loadBrand(data) returns false after a rollback. The header comment states this openly, which suggests it is a deliberate default rather than an accident. The real gap is that a caller who depends on the flag to retry the initial load has no way to ask for the stricter behaviour.

I don't want to change the existing behaviour for the current caller. MainActivity builds the task with new LoadBrandTask(this, 0L, this), and other logic may rely on the flag being cleared early, for example so a later start does not try to reload everything. So I keep the three-argument constructor and have it delegate with false. A new four-argument constructor takes a keepFirstRunUntilSuccess boolean, which is stored in a field. I considered moving the flag clearing into the listener side, but the listener only receives LOAD_BRAND and a result code. Every caller would then have to repeat the same flag handling, while the task already knows exactly when result becomes RESULT_CODE_SUCCESS.

With the option on, onPreExecute skips the flag call and still shows the dialog exactly as before. The flag is cleared in doInBackground right after result is set to RESULT_CODE_SUCCESS. That is the only point where the task knows the load succeeded. The existing code already calls setFirstRunApplication from doInBackground, so calling it from the background thread is nothing new here. One edge case needs care. A null map from getBrand counts as success, so with the option on the flag is still cleared in that case, even though nothing was written to the database. I'm keeping that consistent with the result the listener gets rather than inventing a second notion of success. The header comment and the comment above the success check both have to say this, because the header currently claims the flag is always cleared up front.

Two examples. A fresh task created with the option on a device that is offline: today the flag is false after onPreExecute. With the option it stays true, because the success branch never runs and only endMessage is set. A task created with the option whose loadBrand returns false: today the flag is cleared. With the option it stays set, and result is RESULT_CODE_FAIL.

A test should check four things. The three-argument constructor still clears the flag before any network access. With the option, the flag is untouched when the device is offline or loadBrand returns false. With the option, the flag is cleared when loadBrand returns true and also when getBrand returns null.

@@ -1,8 +1,9 @@
 /*
  * Downloads brand data and loads it into the local database behind a progress dialog that cannot
- * be cancelled. onPreExecute replaces the base dialog logic and also clears the first-run flag, so
- * the flag is cleared even if the download later fails. The listener receives LOAD_BRAND, with
- * success when loadBrand returns true or when the service returns no map.
+ * be cancelled. onPreExecute replaces the base dialog logic and, by default, also clears the
+ * first-run flag, so the flag is cleared even if the download later fails; a task created with
+ * keepFirstRunUntilSuccess clears it only once the result is success. The listener receives
+ * LOAD_BRAND, with success when loadBrand returns true or when the service returns no map.
  */
 package ru.britezo.traktir.guest.network.tasks;
 
@@ -26,13 +27,23 @@
      * Passed unchanged to getBrand as its last-update argument.
      */
     private long dateLastUpdate;
+    /**
+     * When true, the first-run flag stays set until the brand data is loaded with success.
+     */
+    private boolean keepFirstRunUntilSuccess;
 
     public LoadBrandTask(Context context, long dateLastUpdate, TaskFinishListener listener) {
+        this(context, dateLastUpdate, listener, false);
+    }
+
+    public LoadBrandTask(Context context, long dateLastUpdate, TaskFinishListener listener,
+                         boolean keepFirstRunUntilSuccess) {
         super(context, listener, LOAD_BRAND, context.getResources()
                 .getString(R.string.update));
         this.context = context;
         this.dbHelper = DBHelper.get(context);
         this.dateLastUpdate = dateLastUpdate;
+        this.keepFirstRunUntilSuccess = keepFirstRunUntilSuccess;
     }
 
     @Override
@@ -40,7 +51,9 @@
         // progressDialog starts null on a new task, so this block runs on each execution;
         // super.onPreExecute is not called, so only this one dialog is created.
         if (progressDialog == null) {
-            AppManager.setFirstRunApplication(false);
+            if (!keepFirstRunUntilSuccess) {
+                AppManager.setFirstRunApplication(false);
+            }
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getResources().getString(R.string.update));
             progressDialog.setCancelable(false);
@@ -59,8 +72,12 @@
                         AppManager.getRestId(), AppManager.getDeviceType(), dateLastUpdate);
                 // A null map skips the database load but still counts as success, so the listener
                 // gets success with nothing loaded. A rolled-back load leaves the result failed.
+                // With keepFirstRunUntilSuccess the first-run flag is cleared here, on success only.
                 if (data == null || dbHelper.loadBrand(data)) {
                     result = RESULT_CODE_SUCCESS;
+                    if (keepFirstRunUntilSuccess) {
+                        AppManager.setFirstRunApplication(false);
+                    }
                 }
             } else {
                 endMessage = R.string.connection_is_not_available;
